Changing the selected title in the luck list does not change what is on screen. Rows already showing keep their old background until something binds them again, so a caller has to refresh the list itself, and the adapter offers nothing narrower than a full rebind.

Please give callers a way to change the selected title so that the highlight moves at once. Only rows whose highlighted state differs should be refreshed, and for those only the background, not the text. The existing setter must keep storing the title without refreshing anything, because current callers rely on it.

setSelectedTitle assigns the field and does nothing else, and its comment says so: rows on screen keep their old background until they are bound again. The highlight is decided only during binding, where selectedTitle is compared with bean.title and one of two background resources is set. Between storing the title and the next bind, the adapter's state and the screen disagree.

CalendarPanel uses the setter in two ways: once with dayYi, and once with the title of the bean at a given position. The second looks like a reaction to a tap, which probably has to be followed by a refresh call from the panel. I leave that setter exactly as it is. If it began notifying on its own, a caller that stores a title and then refreshes would trigger the work twice, and a caller that stores it while setting up would get notifications it never asked for. The new behaviour therefore belongs in a separate method, changeSelectedTitle, with the setter's comment pointing to it.

The simplest version would store the title and call notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every attached row is bound again, text included, for a change that normally concerns two rows. The adapter knows both the previous and the new title, so it can work out which rows are affected. I walk the positions, ask for each bean whether it matched before and whether it matches now, and notify only where the answers differ. Walking all rows also covers a title that occurs more than once: binding highlights every matching row today, and a search that stopped at the first match would leave the others stale.

Take three rows titled Wedding, Moving and Travel, with Wedding selected and drawn with 2131232799. Under the present code, setSelectedTitle("Moving") changes the field only: row 0 keeps 2131232799 and row 1 keeps 2131232801 until each is bound. With changeSelectedTitle("Moving"), row 0 goes from matching to not matching and row 1 the other way, so positions 0 and 1 are notified. Travel matches neither title and is left alone. At the next layout pass row 0 gets 2131232801 and row 1 gets 2131232799.

A plain notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade the old row into a new one, which shows as a flicker on a simple highlight. Passing a payload avoids both. I use a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the background is set. When the list is empty, or holds anything else, the call goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. Two quick selection changes before a layout can leave the marker in the list twice, so I check each element and do not expect exactly one.

For that to work, the background choice has to be callable on its own. I move it out of bindHolder into bindSelection, which the full bind calls right after setText and the partial bind calls directly. Both branches still set a background, so the guarantee about recycled holders holds on either path. The comparison goes into a small helper, matchesTitle, shared by bindSelection and the loop. That matters more than the saved line: if the two compared titles differently, a row could change its look without being notified. The helper treats a null bean as not matching, which the loop needs because bindHolder already allows for null entries in the data.

Selecting the title that is already selected gives equal answers for every row, so nothing is notified. A title that no row carries clears the old highlight and sets no new one. The loop is bounded by getItemCount and reads getData().get(i), the same lookup binding does for a position, so it reaches no index that binding could not.

One limit remains. The previous title is whatever the field holds, not what is actually drawn. If someone stores a title with setSelectedTitle, does not refresh, and then calls the new method, a row drawn for a still older title is not among those notified. Refreshing every row would cover that, but would give up the narrow update for a mix of calls that the setter's comment already warns about. I state the condition in the new method's comment instead.

A test should pin down which positions are notified: 0 and 1 in the example, none when the title is unchanged, and all matching rows when titles repeat. It should also check that setSelectedTitle still notifies nothing, and that a bind with only the selection marker changes the background and leaves the text alone, while an empty payload list sets both.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows each LuckSelectBean title as a text item. The item whose title
  * matches the stored selected title gets a different background. onBindViewHolder looks up the
- * bean by position and hands it to bindHolder. Each holder comes from one item layout and has its
+ * bean by position and hands it to bindHolder; when only the selection has moved, just the
+ * background is set again. Each holder comes from one item layout and has its
  * text view bound in the holder constructor.
  */
 package cn.zenrilia.calendar.google.module.main.component.adapter;
@@ -24,7 +25,12 @@
 import cn.zenrilia.calendar.google.common.adapter.base.BaseRecyclerAdapter;
 import cn.zenrilia.calendar.google.common.adapter.base.ItemViewHolder;
 
+import java.util.List;
+
 public class LuckSelectAdapter extends BaseRecyclerAdapter<LuckSelectBean> {
+
+    // Marks an item change that concerns the highlight only, not the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int padding;
 
@@ -49,13 +55,34 @@
         bindHolder(holder, data);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hh, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((LuckHolder) hh, getData().get(position));
+        } else {
+            super.onBindViewHolder(hh, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // The same marker can be queued more than once before the next layout.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindHolder(LuckHolder holder, LuckSelectBean bean) {
         if (holder == null || bean == null) return;
 
         holder.mLuckTxt.setText(bean.title);
+        bindSelection(holder, bean);
+    }
+
+    private void bindSelection(LuckHolder holder, LuckSelectBean bean) {
         // Both branches set a background, so a recycled holder never keeps the highlight from a
         // previously selected row.
-        if (StringUtils.equalsContent(selectedTitle, bean.title)) {
+        if (matchesTitle(selectedTitle, bean)) {
             holder.mLuckTxt.setBackgroundResource(2131232799);
         }else {
             holder.mLuckTxt.setBackgroundResource(2131232801);
@@ -78,9 +105,29 @@
 
     /**
      * Only stores the title; rows already on screen keep their old background until they are bound
-     * again.
+     * again. Use {@link #changeSelectedTitle(String)} to move the highlight at once.
      */
     public void setSelectedTitle(String title) {
         this.selectedTitle = title;
     }
+
+    /**
+     * Stores the title and refreshes the background of the rows whose highlight changes. The rows
+     * on screen are expected to reflect the title stored before this call.
+     */
+    public void changeSelectedTitle(String title) {
+        String previous = selectedTitle;
+        setSelectedTitle(title);
+        // Every row is checked, since several rows may carry the same title.
+        for (int i = 0; i < getItemCount(); i++) {
+            LuckSelectBean bean = getData().get(i);
+            if (matchesTitle(previous, bean) != matchesTitle(title, bean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean matchesTitle(String title, LuckSelectBean bean) {
+        return bean != null && StringUtils.equalsContent(title, bean.title);
+    }
 }
